Several Portuguese labels that appear together on one screen use the same keyboard mnemonic. In the font pane, "Tipo de Letra" and "Texto" both take T, and "Dimensão" and "Segundo Plano" both take S. In the wizard, the "skip this page next time" option takes S, the same as "Seguinte". Portuguese keyboard users cannot reach each control directly, so each of these screens needs distinct mnemonics.

Each value in this table that has a mnemonic marks it with an ampersand placed before one letter. The toolkit that reads these strings probably strips the ampersand and binds Alt plus that letter to the label or button. That only works if no two controls on the same screen claim the same letter. Going through the entries by prefix turns up three clashes in this translation.

The first is in the font pane. FONTPANE.FONT is "&Tipo de Letra:" and FONTPANE.TEXT_COLOR is "&Texto:", so both take T. In the same pane, FONTPANE.SIZE is "Dimen&s\u00e3o:" and FONTPANE.BACKGROUND_COLOR is "&Segundo Plano:", so both take S. The second clash is in the wizard. WIZARD.NEXT is "&Seguinte" and WIZARD.SKIP_NEXT_TIME_TEXT is "Ignorar e&sta P\u00e1gina da Pr\u00f3xima Vez", so both take S. With a duplicate, Alt+S probably reaches only one of the two controls, or it cycles between them. Either way the letter does not do what the underline promises.

The fix is to move the mnemonic of the less central control in each pair, keeping the wording itself unchanged. "Tipo de Letra", "Dimensão" and "Seguinte" are the primary controls, so they keep their letters. Each new letter has to be free among the mnemonics of the same group. In the font pane, s, r, T, p and a are already taken by SIZE, BORDER_COLOR, FONT, WIDTH and SHOW_ACTUAL. That leaves x for "Te&xto:" and g for "Se&gundo Plano:". In the wizard, T, A, n, S and x are taken by FINISH, APPLY, PREV, NEXT and HELP, and "Au&x\u00edlio" already holds x. So the skip text becomes "&Ignorar esta P\u00e1gina da Pr\u00f3xima Vez", which puts the mnemonic on the first letter, where it reads most naturally. I could also have moved the size or font mnemonics instead. But those labels carry the usual letters for their meaning, and the colour labels are the ones a user reaches for least.

A few nearby cases are not clear clashes, and I leave them alone. SHUTTLE.COPY and SHUTTLE.MOVE share c, and COPY_ALL and MOVE_ALL share d. A shuttle probably shows either the copy pair or the move pair, never both. The keys and their order in the array stay as they are, and the text a user reads is unchanged apart from which letter is underlined. Callers that fetch these strings see the same keys and the same visible words.

With the current strings, Alt+T in the font pane matches both "&Tipo de Letra:" and "&Texto:". Afterwards T reaches only the font field and X reaches the text colour. Alt+S in the wizard matches both "&Seguinte" and the skip checkbox. Afterwards S goes to Next and I toggles the skip option. A useful test would load this bundle for a Portuguese locale, group the values by key prefix, and assert that no two values in the FONTPANE or WIZARD groups put an ampersand before the same letter, ignoring case.

@@ -86,7 +86,7 @@
     { "FONTPANE.JUSTIFY_RIGHT",             "Direita" },
     { "COLORCHOICE.DEFAULT_TOOLTIP",        "Cor por Omiss\u00e3o, Vermelho: {0, number,integer}, Verde: {1,number,integer}, Azul: {2,number,integer}" },
     { "WIZARD.TITLE_WELCOME",               "{0} - Bem-vindo" },
-    { "WIZARD.SKIP_NEXT_TIME_TEXT",         "Ignorar e&sta P\u00e1gina da Pr\u00f3xima Vez" },
+    { "WIZARD.SKIP_NEXT_TIME_TEXT",         "&Ignorar esta P\u00e1gina da Pr\u00f3xima Vez" },
     { "COLORCHOOSER.YELLOW_LABEL",          "&Y:" },
     { "COLORCHOOSER.HUE_LABEL",             "&Tonalidade:" },
     { "FONTPANE.WIDTH",                     "Es&pa\u00e7amento" },
@@ -95,7 +95,7 @@
     { "SHUTTLE.BUTTON_TOOL_TIP",            "{0} ({1})" },
     { "COLORCHOICE.NO_COLOR",               "&Transparente" },
     { "COLORCHOOSER.SELECTED_COLOR",        "Cor Seleccionada:" },
-    { "FONTPANE.TEXT_COLOR",                "&Texto:" },
+    { "FONTPANE.TEXT_COLOR",                "Te&xto:" },
     { "SHUTTLE.TO_HEADER",                  "&Seleccionados:" },
     { "SHUTTLE.MOVE",                       "A&crescentar" },
     { "CANCEL",                             "Cancelar" },
@@ -109,7 +109,7 @@
     { "SHUTTLE.REMOVE",                     "&Retirar" },
     { "FONTPANE.JUSTIFY_BOTTOM",            "Margem Inferior" },
     { "FONTPANE.BOLD",                      "Negrito" },
-    { "FONTPANE.BACKGROUND_COLOR",          "&Segundo Plano:" },
+    { "FONTPANE.BACKGROUND_COLOR",          "Se&gundo Plano:" },
     { "FONTPANE.NORMAL",                    "Normal" },
     { "PAGEITEM.SELECT_LABEL",              "Escolher &Valor de {0}:" },
     { "SHUTTLE.MOVE_ALL",                   "Acrescentar To&dos" },
